The withdrawal observer opens the result screen on every value of the success signal, including false, so a failed withdrawal still shows a result page. The "0.00" fallback meant to give that screen some text only catches a missing amount: an empty or blank amount slips through, and a selection that no longer points into the plan list crashes instead of using it. The result screen should open only for a real success, and it should always get a usable amount text. The other two reactions, intro HTML and plan list, stay as they are.

In this observer, kind 1 casts the incoming value to a Boolean named result and never looks at it. Whatever arrives, it reads the selected plan from the adapter, defaults the amount to "0.00" when getAmount() returns null, and starts WithdrawResultActivity with that text under the "amount" extra. The activity hooks this instance to viewModel.withdrawSuccess. A LiveData with that name probably posts false when a withdrawal fails, and today that false still sends the user to the result screen as if it had worked.

The amount handling has two more gaps. The comment says the fallback exists "so the result screen always receives some text". The code only checks for null, though. A plan whose amount is "" or "  " passes its blank text through unchanged. The lookup also indexes getData() directly with balanceActivity.selectedIndex. A comment admits the index must already be valid, and when it is not, the list throws an IndexOutOfBoundsException inside the observer. That can happen if the plan list is replaced by a shorter one, which the default branch does with setList.

What I want is for kind 1 to react only to a true value, and to always produce a non-blank amount text when it does react. I read the value with Boolean.TRUE.equals(result). That treats null the same as false and never unboxes a null. Any other value returns early, before the adapter is touched, so the user simply stays on the balance screen. I leave the cast to Boolean in place. The comment above the switch promises that a wrong value type fails the cast, and I keep that promise.

The amount lookup moves into a small private helper, selectedAmountText, that takes the activity. It fetches getData() once. If selectedIndex is below zero or at or past data.size(), it returns the fallback. Otherwise it reads the plan's amount and returns the fallback when that amount is null or empty after trim(). The "0.00" literal becomes a private static final constant, so both fallback paths share one value. A helper reads better than stacking three conditions inline in a switch case that otherwise holds only one statement per step.

I thought about making an out-of-range selection skip the result screen altogether. But the withdrawal has already succeeded by the time this fires, so hiding the confirmation would be worse than showing it with the neutral amount the code already uses for a missing value. That is also the path the existing fallback points to. I also thought about resetting selectedIndex when the default branch replaces the list. That means writing a field on the activity whose mutability I would have to check first, and it would not cover a selection that goes stale some other way. A bounds check at the point of use covers every case.

Here are some examples. With a list of two plans, selectedIndex 0, an amount of "12.50" and a true value, both the present and the new code start the result screen with "12.50". With the same list and a false value, the present code still starts the screen with "12.50", and the new code returns without starting anything. With selectedIndex 3 against two plans and a true value, the present code throws from get(3), and the new code starts the screen with "0.00". A plan with amount "" and a true value gives "" today and "0.00" afterwards.

Kinds 0 and the default list branch are untouched. They still cast to String and List, read the activity's binding and adapter, and return as before. The constructor and the public kind and activity fields keep their signatures, so the three observe calls in the activity compile and behave the same except for the kind 1 changes above. The "amount" extra key and the class it targets stay the same, so the result screen reads what it read before.

The class comment at the top says kind 1 opens WithdrawResultActivity with the selected plan's amount. That will only be true for a true value, so I reword it to say so and mention the fallback. I also replace the inline comment about selectedIndex having to be valid, because that precondition no longer holds, and put a comment on the helper that explains both fallback conditions.

A test should observe with kind 1 and feed false, null and true. It should assert that only true starts an activity. With true, it should check the "amount" extra for a normal amount, a blank amount, a null amount and an index equal to the list size. The last three should all yield "0.00". Another test should confirm that kinds 0 and 2 still set the HTML and replace the list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer for BalanceActivity. kind is fixed at construction and picks one of three
  * reactions: 0 puts an HTML string into the binding's content view; 1 opens WithdrawResultActivity
- * with the selected plan's amount; any other value replaces the adapter's list. onChanged casts
+ * with the selected plan's amount when the value is true (falling back to "0.00" when no usable
+ * amount can be read) and ignores false or null; any other value replaces the adapter's list. onChanged casts
  * the value to the type its kind expects, so each instance must observe LiveData of the matching
  * type.
  */
@@ -21,6 +22,9 @@
 implements Observer {
     public final int kind;
     public final BalanceActivity activity;
+
+    // Sent to the result screen whenever the selected plan gives no usable amount.
+    private static final String FALLBACK_AMOUNT = "0.00";
 
     // kind selects which observed value this instance handles
     @Override
@@ -43,16 +47,12 @@
                 balanceActivity = this.activity;
                 none = BalanceActivity.NONE;
                 Intrinsics.checkNotNullParameter(balanceActivity, "this$0");
-                // Used when the selected plan has no amount, so the result screen always receives
-                // some text.
-                String amountText = "0.00";
-                // The activity's selectedIndex must be a valid position in the adapter's data when
-                // this fires.
-                String amount = ((WithdrawPlanBean) balanceActivity.getAdapter().getData().get(balanceActivity.selectedIndex)).getAmount();
-                if (amount != null) {
-                    amountText = amount;
+                // Only a successful withdrawal leads to the result screen; false or null leaves the
+                // user on the balance screen.
+                if (!Boolean.TRUE.equals(result)) {
+                    return;
                 }
-                balanceActivity.startActivity(new Intent(balanceActivity, WithdrawResultActivity.class).putExtra("amount", amountText));
+                balanceActivity.startActivity(new Intent(balanceActivity, WithdrawResultActivity.class).putExtra("amount", selectedAmountText(balanceActivity)));
                 return;
             }
             default: {
@@ -67,6 +67,22 @@
         }
     }
 
+    // Amount of the selected plan as text for the result screen. Falls back to FALLBACK_AMOUNT when
+    // selectedIndex is outside the adapter's data or the plan's amount is null or blank, so the
+    // result screen always receives some text.
+    private String selectedAmountText(BalanceActivity balanceActivity) {
+        List data = balanceActivity.getAdapter().getData();
+        int index = balanceActivity.selectedIndex;
+        if (index < 0 || index >= data.size()) {
+            return FALLBACK_AMOUNT;
+        }
+        String amount = ((WithdrawPlanBean) data.get(index)).getAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return FALLBACK_AMOUNT;
+        }
+        return amount;
+    }
+
     public BalanceActivityConsumer(BalanceActivity balanceActivity, int kind) {
         this.kind = kind;
         this.activity = balanceActivity;
